On the points screen only the gift record entry asks a logged-out user to log in. Tapping sign posts whatever ids exist and any refusal is swallowed, and the points detail page opens with no account behind it. Logging in from the record entry also leaves the old totals on screen.

Sign and points detail should ask for login first, then carry on with what was tapped, and do nothing if login fails. After a login started here, the screen should show the new account's points, sign state and expiry notice. Users who are already logged in should notice no difference.

Three actions here belong to an account: signing, the gift record page and the points detail page. Only onRecordClick checks LoginHelper.isLoggedIn() and calls loginWithSimpleCallback when the answer is false. sign() goes straight to creating the helper and posting, and openPointsDetail() starts PointsDetailActivity unconditionally. The same logged-out user is therefore treated in two different ways depending on which entry is tapped.

The sign case is the worst of them, because nothing visible happens. A logged-out tap posts whatever LoginHelper.getSID() and getUID() return, which are probably empty strings. The server then probably answers with a code other than 6000, or the request fails. SignResponseCallback has an empty onFailure and an else branch that does nothing, so the user gets no message and no login prompt.

The record entry has a gap of its own. Its login callback only starts PointGiftRecordActivity when success is true. Nothing in that branch asks for the guide again, so when the user comes back, the points screen can still show the totals that were fetched without an account. Adding a login prompt to two more entries would make that stale state more common, so the reload belongs in the same piece of work.

I could copy the if/else from onRecordClick into the other two methods, but then the success branch, which now also has to reload, would exist three times. Instead I put the check into a private runLoggedIn. It runs an action at once when the user is logged in, and otherwise only after a successful login. It passes a justLoggedIn flag, so the action knows whether the screen needs new data. The two pages share openAccountPage, because they differ only in the activity class.

The login call keeps the arguments it has today: the activity from the view, true, and a lambda that ignores its second parameter. A failed or cancelled login runs nothing, which is already the rule for the record page. For someone who is logged in, justLoggedIn is false, so sign() still posts immediately, both pages still open immediately, and no extra request goes out.

For signing, the moment of the reload matters. If the guide request went out together with the sign request, the server could compute the guide reply before it records the sign. If that reply then arrived after onSignedIn, it would draw the day as unsigned again. I avoid this by passing an afterReply function into SignResponseCallback and starting the reload only once the sign request has its answer.

afterReply has to run for every outcome, not only for code 6000. A user may log in to an account that has already signed today, perhaps on another device, and the sign request would then probably come back with a different code. The login has still succeeded, so the screen should show that account's total and signed state. The same holds when the sign request fails. With 6000, onSignedIn runs first and the reload follows it.

The guide callback needs one adjustment, because it skips a reply whose totalPoints and isTodaySigned match the cached ones. Suppose the cached guide was fetched while logged out and holds 0 points, unsigned, and the new account also has 0 points and is unsigned. Under the present condition both comparisons are true, so the method returns and any differing rules or lists are never drawn. With forceRedraw set to true the whole condition is false, so guideData is replaced and the page is published. I considered clearing guideData before the reload instead, but a failed request would then leave the screen without its cached guide.

forceRedraw defaults to false on loadPointsGuide, so a call without an argument keeps the present comparison. I place the new term last in the condition, so the two existing comparisons are still evaluated first and in the same order. If the screen also happens to load its data again when it regains focus after login, an ordinary reply that matches the forced one is simply dropped by that comparison.

As a full example, take a logged-out user who taps sign. Today the request leaves with the logged-out ids, and a code other than 6000 ends in the empty else branch. With the new flow the login opens first and the ids are read afterwards inside postSign, so they belong to the new account. If the reply is 6000 with totalPoints 125 and continuous 3, the view receives onSignedIn(125, 3), and then the guide and the account points are requested.

The screen may be closing by the time a login or a sign reply arrives. reloadAccountData therefore returns early when the activity is finishing, which also covers a helper that might report a cancelled request through onFailure. It takes the activity captured at the tap rather than asking the view again, since a view that has gone away might no longer have one. An activity destroyed by the system without finishing is not covered, and it still has to be checked whether the screen releases its presenter in that case. PointsActivity and an older fragment test both construct the presenter with just a view, and that keeps working.

A test should fix the logged-in path first: sign posts once, with no login call and no reload. For a logged-out user it should check that nothing is posted before login succeeds, and that nothing is posted at all when it fails. It should also check that after a successful login the guide request follows the sign reply for code 6000, for another code and for a failure. The last case is the 0 points, unsigned pair, which must reach showCheckInData after a login and must still be skipped on an ordinary load.

@@ -158,16 +158,16 @@
 
     /**
      * Posts the session id and user id as form parameters; GuideResponseCallback handles the
-     * reply.
-     */
-    private fun loadPointsGuide() {
+     * reply. forceRedraw publishes the reply even when it looks the same as the cached guide.
+     */
+    private fun loadPointsGuide(forceRedraw: Boolean = false) {
         val params = HashMap<String, String>()
         params[ParamKey.PARAMS_SID.getName()] = LoginHelper.getSID()
         params[ParamKey.PARAMS_UID.getName()] = LoginHelper.getUID()
         guideNetworkHelper!!.postWithParams(
             ApiUrl.APP_GET_POINTS_GUIDE_URL.url,
             params,
-            GuideResponseCallback()
+            GuideResponseCallback(forceRedraw)
         )
     }
 
@@ -245,9 +245,25 @@
     }
 
     /**
+     * When logged out, login runs first and the sign request is sent only if it succeeds. The
+     * account data is then reloaded after the sign reply, so that a guide computed before the
+     * sign cannot overwrite the signed state.
+     */
+    override fun sign() {
+        runLoggedIn { activity, justLoggedIn ->
+            postSign {
+                if (justLoggedIn) {
+                    reloadAccountData(activity)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the session and user ids; SignResponseCallback forwards only a 6000 reply to the view.
-     */
-    override fun sign() {
+     * afterReply runs once the request has ended, whatever its outcome.
+     */
+    private fun postSign(afterReply: () -> Unit) {
         if (signHelper == null) {
             signHelper = PointsSignHelper()
         }
@@ -257,7 +273,7 @@
         signHelper?.postWithParams(
             ApiUrl.APP_GET_POINTS_SIGN_URL.url,
             params,
-            SignResponseCallback()
+            SignResponseCallback(afterReply)
         )
 
     }
@@ -267,16 +283,49 @@
      * reports success; otherwise nothing opens.
      */
     override fun onRecordClick() {
+        openAccountPage(PointGiftRecordActivity::class.java)
+    }
+
+    /**
+     * Opens a page that belongs to the account, after login if necessary. A fresh login also
+     * reloads this screen, so it is up to date when the user comes back.
+     */
+    private fun openAccountPage(page: Class<out Activity>) {
+        runLoggedIn { activity, justLoggedIn ->
+            activity.startActivity(Intent(activity, page))
+            if (justLoggedIn) {
+                reloadAccountData(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when logged in, otherwise only after a successful login. justLoggedIn
+     * tells the action which of the two happened.
+     */
+    private fun runLoggedIn(action: (activity: Activity, justLoggedIn: Boolean) -> Unit) {
         val activity = view!!.getActivity()
-        if (!LoginHelper.isLoggedIn()) {
-            LoginHelper.loginWithSimpleCallback(activity, true) { success, _ ->
-                if (success) {
-                    activity.startActivity(Intent(activity, PointGiftRecordActivity::class.java))
-                }
-            }
-        } else {
-            activity.startActivity(Intent(activity, PointGiftRecordActivity::class.java))
-        }
+        if (LoginHelper.isLoggedIn()) {
+            action(activity, false)
+            return
+        }
+        LoginHelper.loginWithSimpleCallback(activity, true) { success, _ ->
+            if (success) {
+                action(activity, true)
+            }
+        }
+    }
+
+    /**
+     * Requests everything on the screen that depends on the account; skipped when the screen is
+     * already closing.
+     */
+    private fun reloadAccountData(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        loadPointsGuide(forceRedraw = true)
+        loadAccountPoints()
     }
 
     /**
@@ -311,9 +360,11 @@
         }
     }
 
+    /**
+     * Asks for login first when logged out, like onRecordClick.
+     */
     override fun openPointsDetail() {
-        val activity: Activity = view!!.getActivity()
-        activity.startActivity(Intent(activity, PointsDetailActivity::class.java))
+        openAccountPage(PointsDetailActivity::class.java)
     }
 
     /**
@@ -352,7 +403,9 @@
      * Only code 6000 is handled; other codes and failures leave guideData and the screen
      * unchanged.
      */
-    private inner class GuideResponseCallback : ResultCallback<PointsGuideResponse> {
+    private inner class GuideResponseCallback(
+        private val forceRedraw: Boolean
+    ) : ResultCallback<PointsGuideResponse> {
 
         override fun onFailure(error: ApiError) {
 
@@ -381,9 +434,11 @@
                     // Later responses redraw only when total points or today's signed flag
                     // changed. For example, the same 120 points while still unsigned returns
                     // without touching the view or the cache, even if rules, banner or lists
-                    // differ.
+                    // differ. With forceRedraw such a response is published as well, because it
+                    // follows a login and may belong to another account.
                     if (guideData!!.totalPoints == data.data.totalPoints
                         && guideData!!.signState.isTodaySigned == data.data.signState.isTodaySigned
+                        && !forceRedraw
                     ) {
                         return
                     }
@@ -498,9 +553,11 @@
     /**
      * 签到接口回调
      */
-    private inner class SignResponseCallback : ResultCallback<PointsSignResponse> {
+    private inner class SignResponseCallback(
+        private val afterReply: () -> Unit
+    ) : ResultCallback<PointsSignResponse> {
         override fun onFailure(error: ApiError) {
-
+            afterReply()
         }
 
         override fun onSuccess(data: PointsSignResponse) {
@@ -516,6 +573,7 @@
                     // DO NOTHING
                 }
             }
+            afterReply()
         }
     }
 }
